Calling resetResults to reuse one results object for the next structure only clears part of it. The structure id, name, damages, depth and node names go back to their starting values. The water surface elevation, ground elevation, foundation height, times-wet count and impact area id keep whatever the previous structure left there. Those are all written as columns, so a record refilled after a reset can be stored with another structure's WSE, elevations, wet count or impact area. A reset should return every per-structure result to the value a new instance starts with.

The class carries one structure's results for a time-series compute. resetResults exists so a caller can refill the same instance and store it again instead of building a new object for each structure. Today it puts back mStructureId, mName, the four damages, mDepth, the two population damages and the two node names. Those are fields declared in the first block at the top of the class.

Several other fields are written as columns too. mGroundElevation and mFoundationHeight sit in that same top block, and resetResults skips both. The @Column-annotated mNumberTimesWet is also in that block and is skipped as well. mWse and mImpactAreaId are declared further down the class, next to their accessors, and resetResults never touches them. All five are mapped in createMappingInfo or through the annotation, as EL_GROUND, HT_FOUND, WSE, ID_IMPAREA and TIMES_WET. So whatever they hold at store time lands in the record.

The cause looks simple. The reset method covers most of the first block of declarations, and the fields placed near their getters are not in it. Nothing ties the starting value in a declaration to the value the reset writes. Each sentinel is spelled out twice, as -Float.MAX_VALUE or Long.MIN_VALUE, and it is easy to add a field in one place and forget the other.

Here is a concrete case. A caller fills the instance for structure A with WSE 105.3, ground elevation 100.0, foundation height 2.0, times wet 3 and impact area 7, stores it, and calls resetResults. For structure B it sets the id, name, damages and depth. It leaves WSE unset, perhaps because B was never reached by water and the compute has no elevation to report. Under the present lines B's record comes out with WSE 105.30, EL_GROUND 100.00, HT_FOUND 2.00, TIMES_WET 3.00 and ID_IMPAREA 7, all from A. Under the new lines the reset puts WSE and both elevations back to -Float.MAX_VALUE, times wet to 0 and impact area to Long.MIN_VALUE. B's record then shows unset values rather than A's.

I want the reset and the declarations to share one definition of "unset". I will add private constants for the float sentinel, the double sentinel and the id sentinel, and use them both in the field initializers and in resetResults. The double sentinel keeps the present value exactly. The double fields start at -Float.MAX_VALUE widened to double, not -Double.MAX_VALUE, and validity checks elsewhere probably compare against that exact number, so changing it would be a different bug. The constants are private, so nothing outside the class sees a new name.

The alternative would be to list the missing assignments in resetResults with literals and stop there. That fixes today's gap but keeps the duplication that caused it. Another option is to have resetResults rebuild state by other means, such as copying from a fresh instance. That would call into copyInto, which is empty here and meant for something else, so it is no help.

Deciding which fields to reset is the real judgement call. mAlternativeId and mSimulationId describe the compute the structure belongs to, not the structure itself. A caller that sets them once and then resets between structures probably relies on them surviving, because the current reset has never touched them. I leave them alone and say so in the method comment. Their declarations move to the shared id constant so every sentinel reads the same way, with no change in value. mImpactAreaId is different. Each structure lies in some impact area, and it is assigned alongside the structure id, which the reset already clears. So I reset it. This rests on the probable calling pattern, and it is the one place where a caller might notice a difference: a caller that set the impact area once per run would now have to set it per structure. mNumStructures is not in the column list and its meaning per record is unclear, so I leave it out of the reset and keep its declaration as it is.

mNumberTimesWet starts at 0, not at a sentinel, so the reset sets it back to 0 to match its initializer. A negative sentinel would change what a fresh instance writes to TIMES_WET, and that column is declared with allowNull = false.

None of this touches the stored format. The column list, widths, indexes and the cached DBF_MAP are unchanged. A fresh instance holds exactly the values it holds today, because each constant equals the literal it replaces. getTotalDamage and sumValues are untouched, and since the damages were already reset to the float sentinel, totals after a reset behave as before. STRUCT_ID_TAG stays where it is, so the manager's lookups by structure id still compile and work.

Comments need updating. The resetResults Javadoc now says which fields return to their starting values and why the alternative and simulation ids are kept. The note on mDepth's neighbours about starting at -Float.MAX_VALUE is still true in value. The comment above mWse says it starts at -Float.MAX_VALUE like the damages, which stays true, and I add that the reset returns it there. The comment on mImpactAreaId only talks about visibility and column width, so it stays correct.

A test should fill every mapped field with distinctive values, call resetResults, and then check a few things. getWaterSurfaceElevation and getGroundElevation should equal the values of a newly constructed instance. getFoundationHEight should too, under the getter's existing spelling, which callers depend on. getNumberTimesWet should be 0 and getImpactAreaId should be Long.MIN_VALUE. getAlternativeId and getSimulationId should still hold what was set. A second check should compare a reset instance with a new one getter by getter for every field the reset covers, so a field added later without a matching reset shows up at once.

@@ -24,22 +24,35 @@
      * StructureTimeSeriesResultsManager looks structures up through it.
      */
     public static final String STRUCT_ID_TAG = "SID_TAG";
-    private long mStructureId = Long.MIN_VALUE;
+    /**
+     * Starting value of the float results; resetResults returns them to it.
+     */
+    private static final float UNSET_FLOAT = -Float.MAX_VALUE;
+    /**
+     * Starting value of the double elevations. It is -Float.MAX_VALUE widened to double, the
+     * same value the elevations have always started at, not -Double.MAX_VALUE.
+     */
+    private static final double UNSET_DOUBLE = -Float.MAX_VALUE;
+    /**
+     * Starting value of the structure, impact area, alternative and simulation ids.
+     */
+    private static final long UNSET_ID = Long.MIN_VALUE;
+    private long mStructureId = UNSET_ID;
     private String mName = "";
     /**
      * Starts at -Float.MAX_VALUE, like the other damages, rather than at zero; getTotalDamage
      * passes each damage through RMAConst.isValidValue, which decides whether a value counts
      * toward the total.
      */
-    private float mStructureDamage = -Float.MAX_VALUE;
-    private float mContentDamage = -Float.MAX_VALUE;
-    private float mCarDamage = -Float.MAX_VALUE;
-    private float mOtherDamage = -Float.MAX_VALUE;
-    private float mDepth = -Float.MAX_VALUE;
-    private float mPopulationDamage = -Float.MAX_VALUE;
-    private float mPopulationDamage65 = -Float.MAX_VALUE;
-    private double mFoundationHeight = -Float.MAX_VALUE;
-    private double mGroundElevation = -Float.MAX_VALUE;
+    private float mStructureDamage = UNSET_FLOAT;
+    private float mContentDamage = UNSET_FLOAT;
+    private float mCarDamage = UNSET_FLOAT;
+    private float mOtherDamage = UNSET_FLOAT;
+    private float mDepth = UNSET_FLOAT;
+    private float mPopulationDamage = UNSET_FLOAT;
+    private float mPopulationDamage65 = UNSET_FLOAT;
+    private double mFoundationHeight = UNSET_DOUBLE;
+    private double mGroundElevation = UNSET_DOUBLE;
     /**
      * Only field in this class declared by annotation; createMappingInfo merges the
      * annotation-based mapping of this class through DBFMappingClass.createMappingClass.
@@ -49,20 +62,30 @@
     private String mUpstreamNodeName = "";
     private String mDownstreamNodeName = "";
     /**
-     * Puts the fields assigned below back to their starting sentinels or empty strings, so one
-     * instance can be refilled and stored again.
+     * Puts every per-structure result back to the value a new instance starts with: the id,
+     * name, damages, depth, water surface elevation, ground elevation, foundation height, impact
+     * area and node names return to their sentinels or empty strings, and the times-wet count
+     * returns to zero. One instance can then be refilled and stored again without carrying any
+     * stored value over from the previous structure. The alternative and simulation ids describe
+     * the compute rather than the structure and are kept, as is the structure count, which is not
+     * stored.
      */
     public void resetResults()
     {
-        mStructureId = Long.MIN_VALUE;
+        mStructureId = UNSET_ID;
         mName = "";
-        mStructureDamage = -Float.MAX_VALUE;
-        mContentDamage = -Float.MAX_VALUE;
-        mCarDamage = -Float.MAX_VALUE;
-        mOtherDamage = -Float.MAX_VALUE;
-        mDepth = -Float.MAX_VALUE;
-        mPopulationDamage = -Float.MAX_VALUE;
-        mPopulationDamage65 = -Float.MAX_VALUE;
+        mStructureDamage = UNSET_FLOAT;
+        mContentDamage = UNSET_FLOAT;
+        mCarDamage = UNSET_FLOAT;
+        mOtherDamage = UNSET_FLOAT;
+        mDepth = UNSET_FLOAT;
+        mPopulationDamage = UNSET_FLOAT;
+        mPopulationDamage65 = UNSET_FLOAT;
+        mFoundationHeight = UNSET_DOUBLE;
+        mGroundElevation = UNSET_DOUBLE;
+        mNumberTimesWet = 0;
+        mWse = UNSET_FLOAT;
+        mImpactAreaId = UNSET_ID;
         mUpstreamNodeName = "";
         mDownstreamNodeName = "";
     }
@@ -193,9 +216,10 @@
     }
 
     /**
-     * Stored under column WSE; like the damages, it starts at -Float.MAX_VALUE.
-     */
-    private float mWse = -Float.MAX_VALUE;
+     * Stored under column WSE; like the damages, it starts at -Float.MAX_VALUE, and resetResults
+     * returns it there.
+     */
+    private float mWse = UNSET_FLOAT;
 
     public float getWaterSurfaceElevation()
     {
@@ -214,7 +238,7 @@
      * Package-private, like the alternative and simulation ids below; createMappingInfo writes all
      * three as numeric columns of width 4.
      */
-    long mImpactAreaId = Long.MIN_VALUE;
+    long mImpactAreaId = UNSET_ID;
 
     public void setImpactAreaId(long impactAreaId)
     {
@@ -226,7 +250,7 @@
         return mImpactAreaId;
     }
 
-    long mAlternativeId = Long.MIN_VALUE;
+    long mAlternativeId = UNSET_ID;
 
     /**
      * @param alternativeId the mAlternativeId to set
@@ -241,7 +265,7 @@
         return mAlternativeId;
     }
 
-    long mSimulationId = Long.MIN_VALUE;
+    long mSimulationId = UNSET_ID;
 
     /**
      * @param simulationId the mSimulationId to set
